Service names given to the GUI services lookup are resolved only through three legacy names fixed in the code. Any other name is passed on unchanged and treated as a class name. So a control that asks for a service under a new symbolic name, or under a different legacy name, cannot be served unless this class is edited.

Callers need a way to register extra service names that map to service class names at runtime, and to remove them again. The three built-in legacy names must keep resolving exactly as they do now and must not be redefinable. Clones must see the same registrations, just as they share the service pool.

Today getServiceByName passes the requested name through mapClassString and hands the result to the service pool. mapClassString is a fixed chain of equals checks. "SAPGUIResources.1", "SAPGUIService.DragDrop.1" and "SAPGUIServices.SAPGUIDataManager.1" become the matching com.sap.platin.r3.cet.guiservices class names. Every other string comes back unchanged and is used as a class name. The only way to teach the class a new service name is to extend that chain in the source. The names a control asks for are part of its contract, while the class that implements a service is a local choice, so this coupling is the awkward part.

What I want is a small runtime registry of extra names. A caller registers a service name together with the class name it should resolve to. From then on getServiceByName resolves that name like a legacy one. The caller can also unregister the name again. The control manager holds one GuiServices instance and calls getServiceByName on it. Once something holds the manager's services object, this is the natural place to add mappings.

I considered turning the whole if chain into a table seeded with the three legacy names. That would touch behaviour that works today and invite accidental overrides of the built-in names. Instead I leave the chain exactly as it is and consult the registry only in the fall-through case, just before the name would be returned unchanged. Built-in names therefore still win, and their results cannot change. To make that explicit, registering one of the built-in names is refused. The register method returns false in that case rather than storing an entry that would never be consulted.

Detecting a built-in name without repeating the three strings needs a little care. mapClassString now consults the registry in the fall-through case, so an already registered name can also map to something other than itself. My check in the register method is therefore this: the name is not yet in the registry, and mapClassString maps it to a different string. Only built-in names satisfy both conditions, because they are never stored. Re-registering an existing alias simply overwrites its target. Registering a name that maps to itself is harmless, because the lookup then returns the same string it would have returned anyway.

The registry is a HashMap<String, String> field, created in the constructor next to the pool. clone() uses super.clone(), a shallow copy, so clones automatically share the map just as they share the pool. That matches the class's stated model, in which clones hand out the same services. I update the clone javadoc and the field comment so they say the registrations are shared too. destroy() only tears down the pooled services. Registrations are configuration rather than resources, so they survive destroy, and I leave destroy alone.

Null handling follows from the existing code. mapClassString calls equals on its argument, so a null lookup name already fails before it ever reaches the registry, and that stays as it is. For registration, a null service name or class name would create an entry that can never match or would make getServiceByName hand null to the pool. I reject both with an IllegalArgumentException whose text names the class, in the same way the clone error names it. Unregistering a name that was never registered, or null, simply returns false, because HashMap.remove returns null for absent keys and no null key is ever stored.

There is deliberately no chaining. The registered class name is returned as it stands. If someone maps "MyService.1" to "SAPGUIService.DragDrop.1", the pool receives the legacy string, not the drag and drop class. A single lookup keeps resolution predictable and cycle-free, and the javadoc states it.

Take an example. Today getServiceByName("MyService.1") gives mapClassString("MyService.1"), which returns "MyService.1", and the pool is asked for a class of that literal name. With the change, after registerServiceName("MyService.1", "my.pkg.ResourceService") returns true, the same call makes mapClassString fall through the three equals checks and find the registry entry, so the pool is asked for "my.pkg.ResourceService". After unregisterServiceName("MyService.1") the behaviour is back to today's. Another example: registerServiceName("SAPGUIResources.1", "my.pkg.Other") returns false, and getServiceByName("SAPGUIResources.1") still resolves to com.sap.platin.r3.cet.guiservices.GuiServiceResource.

Existing callers are untouched. Construction, setCtlMgr, getServiceByName with any name and destroy all behave as before as long as nothing is registered, because an empty map yields null and the name is returned unchanged. Registration is traced under the same "SRV" trace key the other entry points use.

A test should pin down several things. An unregistered name passes through unchanged. A registered name resolves to its class, and a clone sees the same registration. Each of the three legacy names is refused and keeps its mapping. Re-registering overwrites the target. Unregistering returns true once and false afterwards. Null arguments to register throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import com.sap.platin.r3.cet.GuiCtlMgr;
 import com.sap.platin.trace.T;
+
+import java.util.HashMap;
 
 /**
  * Implements the access to GUI services. Services are
@@ -22,6 +24,12 @@
     
     private GuiCtlMgr mCtlMgr;
 
+    /**
+     * Service names registered at runtime, mapped to service class names.
+     * Created in the constructor and shared with clones, like the service pool.
+     */
+    private HashMap<String, String> mServiceNames = null;
+
 
     /**
      * Constructor for GuiServices object. 
@@ -36,6 +44,7 @@
         if (mServicePool == null ) {
           mServicePool = new GuiServicePool();
         }
+        mServiceNames = new HashMap<String, String>();
     }
     /**
      * Destroys this GUI services object.
@@ -66,7 +75,7 @@
     
     /**
      * Clones this object. The clone shares the service pool
-     * with this object.
+     * and the registered service names with this object.
      */
     public Object clone() {
         Object theClone = null;
@@ -83,8 +92,9 @@
      * Gets the services object for the given className.
      * Services are kept in a cached pool.
      * @param className A string containing the classname of the service
-     * to be used, or a legacy service name (e.g. SAPGUIService.DragDrop.1)
-     * which will be mapped to the class of the service
+     * to be used, a legacy service name (e.g. SAPGUIService.DragDrop.1)
+     * or a name registered with registerServiceName, which will be mapped
+     * to the class of the service
      */
     public final Object getServiceByName(String className) {
         if (T.race("SRV") ) {
@@ -112,13 +122,49 @@
     }
 
     /**
+     * Registers an additional service name that getServiceByName maps to the
+     * given service class name. The class name is used as it stands; it is not
+     * mapped again. The built-in legacy service names cannot be redefined.
+     * Registrations are shared with all clones and survive destroy.
+     * @param serviceName The service name to be mapped
+     * @param className The class name of the service to be used for serviceName
+     * @return true if the name was registered, false if it is a built-in legacy name
+     */
+    public boolean registerServiceName(String serviceName, String className) {
+        if (serviceName == null || className == null) {
+            throw new IllegalArgumentException("GuiServices: service name and class name must not be null!");
+        }
+        if (T.race("SRV") ) {
+            T.race("SRV", "GuiServices.registerServiceName( "+serviceName+" -> "+className+")");
+        }
+        if (!mServiceNames.containsKey(serviceName) && !mapClassString(serviceName).equals(serviceName)) {
+            return false;
+        }
+        mServiceNames.put(serviceName, className);
+        return true;
+    }
+
+    /**
+     * Removes a service name registered with registerServiceName.
+     * @param serviceName The registered service name
+     * @return true if the name was registered before, false otherwise
+     */
+    public boolean unregisterServiceName(String serviceName) {
+        if (T.race("SRV") ) {
+            T.race("SRV", "GuiServices.unregisterServiceName( "+serviceName+")");
+        }
+        return mServiceNames.remove(serviceName) != null;
+    }
+
+    /**
      * Maps legacy service names to service class names.
      *
      * @param classString The class string requested.
      */
     private final String mapClassString(String classString){
-        // The name must not be null, since equals is called on it. Unknown names pass through
-        // unchanged as class names.
+        // The name must not be null, since equals is called on it. Built-in legacy names take
+        // precedence over registered names; names that are neither pass through unchanged as
+        // class names.
         if (classString.equals("SAPGUIResources.1")){
             return "com.sap.platin.r3.cet.guiservices.GuiServiceResource";
         }
@@ -128,6 +174,10 @@
         else if (classString.equals("SAPGUIServices.SAPGUIDataManager.1")) {
             return "com.sap.platin.r3.cet.guiservices.GuiServiceDataManager";
         }
+        String registeredClass = mServiceNames.get(classString);
+        if (registeredClass != null) {
+            return registeredClass;
+        }
         return classString;
     }
 }
